Once the last enemy is gone, the exit only opens at the moment the player steps onto it while moving. If the player is already standing on the exit when the last enemy dies, nothing happens. It also does nothing if the player pushes against a wall from the exit or walks off it. The player has to step away and walk back in, which feels broken.

Wanted: while no enemies remain, having the player's centre on the exit tile should be enough to open the next level. This should hold in every mode, including standing still.

Today the exit rule sits only inside the four direction branches of update. Each branch works out the tile that the leading edge is about to enter. For tile 4 it moves the player, and it calls level.game.setScreen with a fresh LevelScreen only if level.enemies is empty. That check therefore runs only when the move targets an exit tile. In mode 4 the switch has no branch at all, so nothing is looked at. If the move is blocked, the tile read is the wall, not the exit. If the player walks off the exit, the tile read is the floor beyond it.

So the rule the player sees depends on the order of events. It works if the enemies die first and the player walks in afterwards. It fails if the player is already on the exit, or partly on it, when the last enemy falls. The LevelScreen calls player.setMode(4) when input stops, so standing on the exit waiting for the last enemy is a common state, not a corner case.

For example, take x = 64, y = 256 in mode 4, with the tile at row 1, column 2 being 4 and level.enemies empty. The player's centre is at column (64 + 16) / 32 = 2 and row (320 - 256 - 16) / 32 = 1. That is on the exit, yet update falls straight through the switch and only skips the frame advance. The level never ends until the player steps off and back on.

A second example is the same position in mode 3 with speed 5, where tiles[1][3] is floor. Today the right-hand branch computes column (64 + 32 + 5) / 32 = 3. It reads floor, moves the player to x = 69 and leaves the level running, even though the player was standing on an open exit.

The fix I want is one check that looks at the tile under the player's centre rather than the leading edge. It runs at the top of update, before the mode switch, whenever level.enemies is empty. If that tile is 4, it opens the next level and returns at once. With the new lines, the first example opens the next level on the first update. The second example opens it too, instead of moving to x = 69.

For the centre I reuse exactly the arithmetic the file already trusts. The column is (x + 16) / 32, as the vertical branches use. The row is (floorY - y - 16) / 32, as the horizontal branches use. Both are already used to index MapData.tiles every time the player moves sideways or vertically. So the new read adds no index range that the existing moves cannot already reach.

Putting the check first, with an early return, matters for more than convenience. Inside the switch, a move onto tile 9 calls setScreen unconditionally, and a move onto tile 4 calls it when enemies are empty. If the centre check ran after the switch, one update could open two new levels: say the centre sits on an exit while the leading edge crosses into tile 9 or another exit. Checking first means at most one setScreen per update. After a switch the old LevelScreen probably stops calling update, so there is no second round.

I considered another way: drop the exit case from the four branches and rely only on the centre check. That would change timing the player knows. Today the level opens the moment the leading edge reaches the exit, and a centre-only rule would make the player walk half a tile further. The task does not ask for that, so the leading-edge trigger stays. The centre check only covers the states it misses.

For the exit, the next LevelConfig is now built in five places: four exit branches plus the new check. So I move that construction into one private helper, openNextLevel. It carries lives + 1, level + 1, bombRange, this player's speed, detonatorEnabled, armourEnabled and maxBombs, exactly as the branches pass them today. The four tile 4 branches call it in place of their inline setScreen. That keeps the rule "the exit opens the next level with these values" in one spot for both ways of reaching it. In each tile 4 branch the inner break before the closing brace is already redundant, so the branch ends with the existing outer break.

I leave the tile 9 branches alone. That tile is a different rule: it jumps levels regardless of enemies and rewrites its own tile and image around the call. Folding it into the exit change would touch behaviour the task is not about.

Edge cases need some thought. The early return skips setting facing and advancing frame, but the screen is being replaced, so nothing will draw this player again. update is only driven while the phase is 1, so a dying player in phases 2 or 3 cannot trigger the exit. That is correct, since a dead player should not finish the level. While enemies remain, the check does no tile read at all, and update behaves exactly as before.

One more case: a level could start with no enemies and the player's centre already on a tile 4. It would now open on the first update, where before the player needed to step off it and back on. That probably cannot happen, since exits are likely placed away from the spawn, but it follows the same rule.

Comments need updating where the change makes them incomplete. The class header says exit tiles open a new LevelScreen; it should also say that an exit under the centre opens it once no enemies remain, even while standing. The comment on the first tile 4 branch says the exit opens only once level.enemies is empty. That is still true, but it should point out that the top of update now also covers the standing case. The second branch's note that the exit acts as plain floor until the enemies are gone stays accurate.

A test in the rules suite should pin three things. First, put the player on an exit with enemies empty, call update in mode 4, and expect the level to change. Second, do the same with one enemy left, and expect the player to stay put with no change. Third, move in mode 3 from an exit onto floor with enemies empty, and expect the switch to happen before the step. How the test harness observes setScreen on level.game still has to be checked.

@@ -4,6 +4,8 @@
  * pixels when the target tile is walkable, snaps the other axis to the grid and advances the walk
  * frames. Pickup tiles become floor again, both in MapData and in the level's tile image. Exit
  * tiles open a new LevelScreen built from the level's current values and this player's speed.
+ * Once no enemies remain, an exit under the player's centre also opens it, even while the player
+ * stands still or is blocked.
  * startDeath and repeated animateDeath calls play two death animations, after which draw stops
  * drawing the player.
  */
@@ -56,6 +58,16 @@
     }
 
     public final void update() {
+        // Once every enemy is gone, standing with the centre on the exit is enough, whatever the
+        // mode. This runs before any move, so one update opens at most one new level.
+        if (this.level.enemies.size() == 0) {
+            int centreCol = (int) ((this.x + 16.0f) / 32.0f);
+            int centreRow = (int) (((this.floorY - this.y) - 16.0f) / 32.0f);
+            if (MapData.tiles[centreRow][centreCol] == 4) {
+                this.openNextLevel();
+                return;
+            }
+        }
         switch (this.mode) {
             case 0:
                 // Moving down, row is the tile the step reaches. For example, y = 256 and speed 5
@@ -71,13 +83,13 @@
                             this.x = col * 32;
                             break;
                         // The exit tile can always be walked on, but it opens the next level only
-                        // once level.enemies is empty.
+                        // once level.enemies is empty. Stepping onto it opens it here; standing on
+                        // it is handled by the check at the top of update.
                         case 4:
                             this.y -= this.speed;
                             this.x = col * 32;
                             if (this.level.enemies.size() == 0) {
-                                this.level.game.setScreen(new LevelScreen(this.level.game, new LevelConfig(this.level.lives + 1, this.level.level + 1, this.level.bombRange, this.speed, this.level.detonatorEnabled, this.level.armourEnabled, this.level.maxBombs)));
-                                break;
+                                this.openNextLevel();
                             }
                             break;
                         // Each pickup case moves the player, writes 1 back into MapData.tiles and
@@ -169,8 +181,7 @@
                             this.x = col * 32;
                             // Until every enemy is gone, the exit acts as plain floor.
                             if (this.level.enemies.size() == 0) {
-                                this.level.game.setScreen(new LevelScreen(this.level.game, new LevelConfig(this.level.lives + 1, this.level.level + 1, this.level.bombRange, this.speed, this.level.detonatorEnabled, this.level.armourEnabled, this.level.maxBombs)));
-                                break;
+                                this.openNextLevel();
                             }
                             break;
                         case 5:
@@ -246,8 +257,7 @@
                             this.x -= this.speed;
                             this.y = this.floorY - ((row + 1) * 32);
                             if (this.level.enemies.size() == 0) {
-                                this.level.game.setScreen(new LevelScreen(this.level.game, new LevelConfig(this.level.lives + 1, this.level.level + 1, this.level.bombRange, this.speed, this.level.detonatorEnabled, this.level.armourEnabled, this.level.maxBombs)));
-                                break;
+                                this.openNextLevel();
                             }
                             break;
                         case 5:
@@ -322,8 +332,7 @@
                             this.x += this.speed;
                             this.y = this.floorY - ((row + 1) * 32);
                             if (this.level.enemies.size() == 0) {
-                                this.level.game.setScreen(new LevelScreen(this.level.game, new LevelConfig(this.level.lives + 1, this.level.level + 1, this.level.bombRange, this.speed, this.level.detonatorEnabled, this.level.armourEnabled, this.level.maxBombs)));
-                                break;
+                                this.openNextLevel();
                             }
                             break;
                         case 5:
@@ -398,6 +407,14 @@
      */
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Opens the next level through the exit, carrying lives plus one, the next level number, the
+     * level's bomb range, detonator, armour and bomb count, and this player's speed.
+     */
+    private void openNextLevel() {
+        this.level.game.setScreen(new LevelScreen(this.level.game, new LevelConfig(this.level.lives + 1, this.level.level + 1, this.level.bombRange, this.speed, this.level.detonatorEnabled, this.level.armourEnabled, this.level.maxBombs)));
     }
 
     /**
